Most methods in this class build their text by starting with an empty string and then chaining operands with +. The empty string is there only to force string context. Without it, leading chars, ints and longs would be added together as numbers. One comment already has to warn about this. The trick is repeated in every method whose first operand is not a String, and it is easy to drop when a method is edited. These methods should build their text in a way that cannot sum numeric operands, with the exact same results.

Every non-empty method in this class builds a local String and returns void. The ones whose first parameter is not a String all start their chain with an empty literal. Examples are formatApp, concatCharsLongs, concatActivityCharActivityApp, concatAppActivity, formatLong, concatActivityInt, concatIntTwoFloatsChar, concatIntActivityLongApp, concatAppFloat, concatActivityTwoCharsActivityLong and concatLongActivityTwoApps. The literal contributes no characters. Its only job is to make the first + a string concatenation, so every later + appends instead of adding.

The comment in concatCharsLongs states the danger plainly. Without the empty string, ch1 + ch2 + longValue1 + longVal2 is arithmetic on char and long values. Even with it, correctness depends on the seed staying at the far left. If someone moves it or parenthesises part of the chain, nothing fails at compile time, but the result silently becomes a number. The same trick repeated in eleven places is the duplication I want to remove.

My plan is one private static helper that takes the operands as Object varargs. It appends each one in order to a fresh StringBuilder and returns the built text. Each seeded method then passes its parameters straight to the helper, with no seed and no + between them. Because every operand is appended on its own, two numeric values can never be combined before they reach the builder. The guarantee moves from a convention at each call to one place.

I also need to be sure the output is identical. Boxing turns a char into a Character, whose toString is that single character. An int or long becomes an Integer or Long that prints the same decimal digits. A float becomes a Float, and Float.toString is also what string concatenation uses for a float. Object operands go through StringBuilder.append(Object), which calls String.valueOf, so a null Activity or Application still appears as "null".

Here are concrete values. For concatCharsLongs with 'a', 'b', 1 and 2, the current chain goes "" + 'a' to "a", then "ab", "ab1" and "ab12". The helper appends a, b, 1 and 2 and also yields "ab12". For concatIntTwoFloatsChar with 3, 1.0f, 2.0f and 'x', both forms give "31.02.0x", which matches the comment there. For concatActivityInt with a null activity and 7, both give "null7".

I leave the methods whose first operand is already a String alone. These are concatStrApp, concatStrActivity, concatStrIntCharIntApp and concatStrAppPair. They have no seed, and a String on the left already makes the whole left-to-right chain concatenation. The comment in concatStrIntCharIntApp explains exactly that, and it stays accurate. Converting them too would only be cosmetic. The file header currently says every non-empty method joins its parameters with +, so it has to say that these String-first methods still use +, while the rest go through the helper.

I considered other ways to drop the seed. String.join needs CharSequence elements, so every char, number and object would need its own String.valueOf wrapping, which is noisier than the seed it replaces. A chain of String.valueOf calls joined with + has the same problem. Keeping the seed and adding a warning comment in each method would make the duplication worse. A varargs builder helper is the smallest thing that removes the repeated trick everywhere.

There are a few edge cases with varargs. formatApp and formatLong call the helper with one argument. An Application is not an Object[], and a long is boxed, so each is wrapped in a one-element array as intended. If a parameter were ever an Object[], or an untyped null literal were passed alone, Java would treat it as the array itself. A char[] would print as an array reference rather than its characters. None of the parameters here have those types, so current behaviour holds, but that is the limit of the helper. The boxing and the varargs array cost a little more than compiler-generated concatenation, which is irrelevant for these methods.

The comment in concatCharsLongs becomes false once the seed is gone, so I rewrite it. It should say that each operand is appended on its own and the chars and longs are never summed. The other comments describe outputs the helper still produces, such as "ab12", "31.02.0x", and the characters ',' and '-' between two activity texts, so they stay. No public method changes its name, parameters or return type, and callers compiled against this class are unaffected.

Since every method returns void, a test cannot observe these results through the public methods. A check should target the helper directly. It should pin the documented examples "ab12" and "31.02.0x". It should confirm that a null operand yields "null" in its position. It should also confirm that two adjacent chars come out as characters and not as the sum of their code values, since that is the regression the helper exists to prevent.

@@ -1,7 +1,8 @@
 /*
- * Each non-empty method joins its parameters with + into a local String, evaluated left to right,
- * and returns void. There are no fields, so the methods are independent. Object operands
- * contribute their toString(), and null ones the text "null".
+ * Each non-empty method joins its parameters, in order, into a local String and returns void.
+ * Methods whose first parameter is a String chain them with +; the others pass them to join,
+ * which appends each one separately. There are no fields, so the methods are independent.
+ * Object operands contribute their toString(), and null ones the text "null".
  */
 package com.zj.jigsaw.puzzlegames.free.concat3;
 
@@ -9,30 +10,39 @@
 import android.app.Application;
 
 public class TypeConcatenator {
+    // Appends each part on its own, so chars and numbers are never added to each other first.
+    private static String join(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+    
     public void formatApp(Application app) {
-        String context = "" + app;
+        String context = join(app);
     } 
     
     public void concatCharsLongs(char ch1, char ch2, long longValue1, long longVal2) {
-        // ch1 'a', ch2 'b' and the values 1 and 2 give "ab12". Without the "", the chars and longs
-        // would be summed numerically.
-        String desc = "" + ch1  + ch2 + longValue1 + longVal2;
+        // ch1 'a', ch2 'b' and the values 1 and 2 give "ab12". Each operand is appended on its
+        // own, so the chars and longs are never summed numerically.
+        String desc = join(ch1, ch2, longValue1, longVal2);
     } 
     
     public void concatActivityCharActivityApp(Activity activity1, char spec, Activity activity2, Application app2) {
-        String message = "" + activity1 + spec + activity2 + app2;
+        String message = join(activity1, spec, activity2, app2);
     } 
     
     public void concatAppActivity(Application app, Activity activity) {
-        String desc = "" + app + activity;
+        String desc = join(app, activity);
     } 
     
     public void formatLong(long longValue) {
-        String s = "" + longValue;
+        String s = join(longValue);
     } 
     
     public void concatActivityInt(Activity activity, int intValue) {
-        String descr = "" + activity + intValue;
+        String descr = join(activity, intValue);
     } 
     
     public void concatStrApp(String hello, Application app) {
@@ -52,11 +62,11 @@
     
     public void concatIntTwoFloatsChar(int count, float first, float last, char on) {
         // count 3, first 1.0f, last 2.0f and on 'x' give "31.02.0x".
-        String message = "" + count + first + last + on;
+        String message = join(count, first, last, on);
     } 
     
     public void concatIntActivityLongApp(int count, Activity activity, long offset, Application ext) {
-        String text = "" + count + activity + offset + ext;
+        String text = join(count, activity, offset, ext);
     } 
     
     public void concatStrAppPair(String message, Application app) {
@@ -64,17 +74,17 @@
     } 
     
     public void concatAppFloat(Application app, float value) {
-        String content = "" + app + value;
+        String content = join(app, value);
     } 
     
     public void concatActivityTwoCharsActivityLong(Activity activity, char sep, char value2, Activity activity2, long difference) {
         // sep ',' and value2 '-' are written as characters between the texts of the two
         // activities, and difference follows as digits.
-        String text = "" + activity + sep + value2 + activity2 + difference;
+        String text = join(activity, sep, value2, activity2, difference);
     } 
     
     public void concatLongActivityTwoApps(long timestamp, Activity activity, Application app1, Application app2) {
-        String text = "" + timestamp + activity + app1 + app2;
+        String text = join(timestamp, activity, app1, app2);
     } 
     
     public void doNothing() {
